The ten convênio values can only be reached through ten separately named getters and setters. Any code that knows a convênio number at runtime has to copy all ten into its own array by hand or write its own switch, and nothing rejects a number outside 1 to 10 consistently. Callers need one supported way to read or write the value for convênio N, and to read or replace all ten in order. Numbers outside the range should fail with a clear message. Stored and edited configurations must keep their current shape.

Today the class stores ten monetary values in faixa1 through faixa10, each carrying its own MetadataField annotation, with a plain getter and setter per field. The comment on faixa1 says the fields map in order to convênios 1 to 10. Nothing in the class turns that mapping into code, though. The only way from a convênio number to its value is to pick one of ten method names at compile time.

The effect shows in the program already. The parking service stub builds a double[] from cfg.getFaixa1() through cfg.getFaixa10() by hand, and then probably indexes into it with a convênio number minus one. Every other consumer that needs the value for a convênio chosen at runtime has to repeat that copy, or write its own ten-case switch. Each copy is a place where the order can slip, where a slot can be left out, or where an out-of-range number produces an ArrayIndexOutOfBoundsException with no mention of convênios. The comment on faixa10 even says so: "no array or loop covers them".

I want the class to own the mapping. It should offer four things: read one value by convênio number, write one value by convênio number, read all ten in order, and replace all ten at once. A named constant should hold the count of ten, and an invalid number should be rejected with a message that says which number was wrong and what range is valid.

The obvious alternative is to store the values in a double[] and have the ten getters and setters delegate to it. I reject that. The ten fields each carry a MetadataField annotation with their own description, type, length and precision. Metadata-driven code probably reflects on exactly those fields to build the edit screen and to persist the configuration. Replacing them with an array would change what that code sees and, very likely, the stored format. So the fields and their accessors stay exactly as they are. The new access goes through switch statements over the existing fields, and the array forms loop over those switches.

Naming needs care for a similar reason. If I called the bulk methods getFaixas() and setFaixas(double[]), any bean-style introspection or property-based serialization would see a new read/write property "faixas" and might start emitting or expecting it. That would alter saved configurations. So I use verbs that no bean convention picks up: obterFaixa(int), definirFaixa(int, double), obterFaixas() and definirFaixas(double[]). The single-value pair takes an argument, but I still keep it off the get/set prefix so the whole family reads alike and none of it looks like an indexed bean property.

The count lives in a public static final int QUANTIDADE_FAIXAS set to 10. It is a static field without a MetadataField annotation. Metadata code probably considers only annotated instance fields, though that still has to be checked against the reflection code. A public static boolean convenioValido(int) lets callers test a number before calling, instead of catching an exception. It returns true exactly when the number is at least 1 and at most QUANTIDADE_FAIXAS.

Numbering follows the labels, "Valor para convênio 1" through "Valor para convênio 10". So obterFaixa(1) is faixa1 and obterFaixa(10) is faixa10. I deliberately do not use zero-based indices here, since the people and code that deal with convênios think of them as 1 to 10. Only the array methods are zero-based. Position 0 of obterFaixas() holds convênio 1, which matches the array the stub already builds.

Invalid numbers fall to the default branch of each switch. There a small private helper, convenioInvalido, builds an IllegalArgumentException whose message reads "Convênio " + number + " inválido; esperado de 1 a " + QUANTIDADE_FAIXAS. So obterFaixa(0) and obterFaixa(11) both fail with "Convênio 0 inválido; esperado de 1 a 10" and "Convênio 11 inválido; esperado de 1 a 10" respectively. Negative numbers fail the same way. definirFaixa throws from the same branch, and it does so before touching any field.

obterFaixas returns a fresh double[] of length QUANTIDADE_FAIXAS, filled through obterFaixa(i + 1). Mutating the result therefore never changes the configuration. definirFaixas first checks that the array length equals QUANTIDADE_FAIXAS and throws otherwise, with a message giving the expected and received counts. Only after that check passes does it write the values through definirFaixa. A wrong-sized array thus leaves all ten fields untouched rather than half-updated. A null array fails with a NullPointerException on the length read, like any other method given null where an array is required. Values themselves are stored as given, the same as the existing setters do. I add no check against the length 15 / precision 2 metadata, because the individual setters do not check it either.

Two examples make the behaviour concrete. Suppose faixa3 holds 150.0 and a caller has convênio 3. Today it must call getFaixa3() by name, or build the ten-element array and read index 2. With the new methods, obterFaixa(3) returns 150.0 directly, and obterFaixas()[2] also returns 150.0. Now suppose a caller passes nine values to definirFaixas. Today there is no such operation; a hand-written loop over nine values would silently leave faixa10 unchanged. With the new method, the call throws "Esperados 10 valores de faixa, recebidos 9", and faixa1 through faixa10 keep their previous values.

The existing comments need mending. The header comment says the class only stores and returns the values, which stays true, but it should mention that the ten values are also reachable by convênio number. The faixa1 comment gains a note that obterFaixa and definirFaixa use that same numbering. The faixa10 comment currently says an eleventh slot needs only a new annotated field plus getter and setter, "since no array or loop covers them". After this work that is false. An eleventh slot would also need a case in both switches and a higher QUANTIDADE_FAIXAS, so that comment is rewritten to list all of those steps.

Nothing existing changes behaviour. The fields, their annotations, the constructor and all twenty-six existing accessors are untouched. The stub's line that builds its array from getFaixa1() through getFaixa10() still compiles and yields the same values. It could later be reduced to cfg.obterFaixas(), but that belongs to the stub, not to this class.

A test should pin down four things. First, for every convênio from 1 to 10, definirFaixa(n, v) followed by the matching getFaixaN() returns v, and setFaixaN(v) followed by obterFaixa(n) returns v; this catches any crossed case in either switch. Second, obterFaixa and definirFaixa throw IllegalArgumentException for 0, 11 and a negative number, and convenioValido agrees on those same boundaries. Third, obterFaixas returns the values in convênio order and a new array on each call. Fourth, definirFaixas rejects arrays of length 9 and 11 without changing any field, and accepts length 10, after which obterFaixas returns an equal array.

@@ -2,8 +2,9 @@
  * Holds the connection and value settings for a service: host name, port, a version number and ten
  * monetary values, one per convênio slot. Each field's MetadataField annotation supplies its
  * label, data type and size, which metadata-driven code can use to show and edit it; the class
- * itself only stores and returns the values. Unset numbers read as 0 and an unset host as null,
- * since the fields start at Java defaults.
+ * itself only stores and returns the values. Besides the per-field accessors, the ten values can be
+ * read and written by convênio number (1 to 10) or all at once as an array in convênio order.
+ * Unset numbers read as 0 and an unset host as null, since the fields start at Java defaults.
  */
 package daldanor.entidades.servicos;
 
@@ -13,6 +14,12 @@
 public class ConfigServicoCancelaLink {
 
    /**
+    * Number of convênio slots, faixa1 through faixa10; valid convênio numbers run from 1 up to and
+    * including this value.
+    */
+   public static final int QUANTIDADE_FAIXAS = 10;
+
+   /**
     * Together with porta, names the endpoint to reach; nothing here checks the host format or the
     * port range.
     */
@@ -31,7 +38,8 @@
 
    /**
     * faixa1 through faixa10 map in order to convênios 1 to 10; each is NUMERIC with length 15 and
-    * precision 2 in its metadata, so a value such as 150.00 fits.
+    * precision 2 in its metadata, so a value such as 150.00 fits. obterFaixa and definirFaixa reach
+    * them by that same convênio number.
     */
    @MetadataField(description = "Valor para convênio 1", dataType = DataType.NUMERIC, length = 15, precision = 2)
    private double faixa1;
@@ -62,7 +70,8 @@
 
    /**
     * Last of the ten slots; adding an eleventh means a new annotated field plus its getter and
-    * setter, since no array or loop covers them.
+    * setter, a new case in both obterFaixa and definirFaixa, and raising QUANTIDADE_FAIXAS, since
+    * the fields themselves are not stored in an array.
     */
    @MetadataField(description = "Valor para convênio 10", dataType = DataType.NUMERIC, length = 15, precision = 2)
    private double faixa10;
@@ -71,6 +80,91 @@
 
    }
 
+   /**
+    * Tells whether the given number names one of the convênio slots, that is, lies between 1 and
+    * QUANTIDADE_FAIXAS inclusive.
+    */
+   public static boolean convenioValido(int convenio) {
+      return convenio >= 1 && convenio <= QUANTIDADE_FAIXAS;
+   }
+
+   /**
+    * Returns the value for the given convênio, counted from 1 as in the field labels, so
+    * obterFaixa(3) gives the same as getFaixa3().
+    *
+    * @throws IllegalArgumentException if convenio is outside 1 to QUANTIDADE_FAIXAS
+    */
+   public double obterFaixa(int convenio) {
+      switch (convenio) {
+         case 1:
+            return faixa1;
+         case 2:
+            return faixa2;
+         case 3:
+            return faixa3;
+         case 4:
+            return faixa4;
+         case 5:
+            return faixa5;
+         case 6:
+            return faixa6;
+         case 7:
+            return faixa7;
+         case 8:
+            return faixa8;
+         case 9:
+            return faixa9;
+         case 10:
+            return faixa10;
+         default:
+            throw convenioInvalido(convenio);
+      }
+   }
+
+   /**
+    * Stores the value for the given convênio, counted from 1 as in the field labels, so
+    * definirFaixa(3, v) has the same effect as setFaixa3(v).
+    *
+    * @throws IllegalArgumentException if convenio is outside 1 to QUANTIDADE_FAIXAS; no field is
+    *            changed in that case
+    */
+   public void definirFaixa(int convenio, double valor) {
+      switch (convenio) {
+         case 1:
+            faixa1 = valor;
+            break;
+         case 2:
+            faixa2 = valor;
+            break;
+         case 3:
+            faixa3 = valor;
+            break;
+         case 4:
+            faixa4 = valor;
+            break;
+         case 5:
+            faixa5 = valor;
+            break;
+         case 6:
+            faixa6 = valor;
+            break;
+         case 7:
+            faixa7 = valor;
+            break;
+         case 8:
+            faixa8 = valor;
+            break;
+         case 9:
+            faixa9 = valor;
+            break;
+         case 10:
+            faixa10 = valor;
+            break;
+         default:
+            throw convenioInvalido(convenio);
+      }
+   }
+
    public String getHostName() {
       return hostName;
    }
@@ -175,4 +269,35 @@
       this.faixa10 = faixa10;
    }
 
+   /**
+    * Returns a new array with the ten values in convênio order: position 0 holds convênio 1 and
+    * position 9 holds convênio 10. Changing the array does not change this configuration.
+    */
+   public double[] obterFaixas() {
+      double[] valores = new double[QUANTIDADE_FAIXAS];
+      for (int i = 0; i < QUANTIDADE_FAIXAS; i++) {
+         valores[i] = obterFaixa(i + 1);
+      }
+      return valores;
+   }
+
+   /**
+    * Replaces all ten values from an array in convênio order, position 0 being convênio 1.
+    *
+    * @throws IllegalArgumentException if the array does not hold exactly QUANTIDADE_FAIXAS values;
+    *            no field is changed in that case
+    */
+   public void definirFaixas(double[] valores) {
+      if (valores.length != QUANTIDADE_FAIXAS) {
+         throw new IllegalArgumentException("Esperados " + QUANTIDADE_FAIXAS + " valores de faixa, recebidos " + valores.length);
+      }
+      for (int i = 0; i < QUANTIDADE_FAIXAS; i++) {
+         definirFaixa(i + 1, valores[i]);
+      }
+   }
+
+   private static IllegalArgumentException convenioInvalido(int convenio) {
+      return new IllegalArgumentException("Convênio " + convenio + " inválido; esperado de 1 a " + QUANTIDADE_FAIXAS);
+   }
+
 }
